The payment list can only handle one pay group with several methods. If a region has two or more such groups, only the one rendered last counts as a group. Tapping any other one makes its first method the default instead of opening it. All of these groups also open and shut together, and an open state carries over into a new region.

Each multi-method group should open and shut on its own, based on what it contains, and the list should start fully shut after a region change. Choosing a method from an opened grid should also tag it with the pay region, as a tap on a single-method row already does.

Today the adapter keeps two scalar fields for the expandable row: `specialPostion` and `isOpenSpecial`. `getView` writes `specialPostion = position` whenever it renders a group with more than one method. `changeSelected` then compares the tapped position with that single number. The open state is one boolean, and every multi-method row reads it when it is built. The old field comment admits the limit itself: with several such groups, only the last one rendered is remembered.

The effects are worse than that comment suggests. Say a region has multi-method groups at positions 1 and 4, and both are on screen. `specialPostion` ends up as 4. A tap on position 1 then fails the `position == specialPostion` check and falls into the else branch. There the group's first method becomes the default, so the user gets a method they never chose. A tap on position 4 flips `isOpenSpecial`, and after `notifyDataSetChanged` both rows render open, because both read the same flag. Which position counts as the group also depends on render order. Scrolling that redraws position 1 last quietly moves the special position there.

There is a second leak. `changePayMethodsByRegion` resets `specialPostion` to -1 but never touches `isOpenSpecial`. If the user opens a group and then switches region, every multi-method group of the new region comes up already open. By then the user has never tapped it.

I want the adapter to decide from its data, not from render side effects. Whether a position is an expandable group is a fact about `canShowPayGroupsList.get(position).getMethods().size()`, and `getView` already tests exactly that with `payMethods.size()>1`. A small private `isMultiMethodGroup(position)` check lets `changeSelected` ask the same question. The rendering path then no longer needs to write any state, and `getView` becomes a pure function of position plus open state. That is what a `BaseAdapter` should be.

For the open state I use a `HashSet<Integer>` of open positions. A tap on a multi-method group toggles membership for that position only. `remove` returns whether the position was there; if it was not, I add it. `getView` reads the state once into a final local `isOpen`, which feeds both the arrow icon choice and the grid branch. `changePayMethodsByRegion` clears the set, because positions from the previous region mean nothing in the new list. That also fixes the carried-over open state.

I considered keeping a single open position, so that opening one group shuts the other. That would still need the data-based group check, and it is not simpler. It would also make the list jump as one grid closes while another opens. Independent groups are what the task asks for, and a set is the direct model. I also considered a `SparseBooleanArray`. The file already leans on plain `java.util` collections, so a `HashSet` fits better and only needs one new import.

The grid taps have a related gap. `changeSelected` tags a single-method choice with `payRegion` before calling `updateDefaultPayMethodList`. The grid's click listener calls `updateDefaultPayMethodList(payMethod)` without tagging, and the existing comment states this. A method picked from a grid therefore keeps whatever region it had before, while the same kind of choice from a plain row gets the current one. A grid can only appear after `changeSelected` has toggled its group open. So `changeSelected` can remember the `payRegion` it was given, and the grid listener can apply it. The window passes `mCurrentPayRegionCode` here, so the grid gets the same region code as a row tap. I guard the tag with a null check so the method's existing region is never replaced by null. By construction that case should not arise.

While I am in the grid code, I want its layout arithmetic to be plain. The row count is `size%3==0?size/3:(size/3)+1`. The inner loop runs `m` from `i*3` toward the end of the whole list and relies on `if((m+1)%3==0) break;` to stop. It works, but a reader has to prove the break fires at the right index. I introduce a `GRID_COLUMNS` constant of 3. The row count becomes the usual ceiling division `(size+GRID_COLUMNS-1)/GRID_COLUMNS`, and each row iterates from `i*GRID_COLUMNS` up to `Math.min((i+1)*GRID_COLUMNS, size)` with no break. The comments beside those lines state the old behaviour and have to be rewritten to match.

Worked examples confirm the layout does not move. With 7 methods the old count is 7/3+1 = 3 and the new one is (7+2)/3 = 3. The rows are [0,1,2], [3,4,5] and [6] under both. The open row height stays `120+140*3`. With 6 methods both give 2 rows, [0,1,2] and [3,4,5]. With 2 methods both give 1 row, [0,1]. The grid cells, backgrounds and sizes are untouched.

For the selection behaviour, take the two-group case again, with groups at 1 and 4. Today a tap on 1 while 4 was rendered last changes the defaults to group 1's first method. With the new code, a tap on 1 adds 1 to the open set and reports `onChanged(null)`, and only row 1 renders as a grid. A tap on 4 then opens 4 as well, and row 1 stays open. A second tap on 1 shuts only row 1. A single-method position still goes through the else branch unchanged: first method, region tag, `updateDefaultPayMethodList`.

Callers keep working as they are. The window constructs the adapter with the same four arguments and calls `changeSelected(position, mCurrentPayRegionCode, listener)` and `changePayMethodsByRegion(list, name)`. None of those signatures change. The listener contract is also the same: null on a group toggle, the reordered default list on a choice. The visible differences are the intended ones. Other multi-method groups now open instead of picking a default. They open independently. A region change leaves everything shut. Grid picks carry the pay region.

One edge is that `changeSelected` now indexes `canShowPayGroupsList` before branching. The else branch already did that for every non-special tap, so positions handed in by the list view are valid there as before. Another is that the set holds positions rather than group identities. If the group list were replaced without `changePayMethodsByRegion`, stale positions could linger. The only path that replaces the list is that method, and it clears the set.

A test should cover several things. First, a list with two multi-method groups and one single-method group: toggling each group changes only its own open state and reports null, and the single-method tap still reorders the defaults. Second, a region change after opening a group renders everything shut. Third, a grid tap after `changeSelected` with a region code sets that code on the chosen method. Finally, 7 methods produce rows of 3, 3 and 1, and an open height based on 3 rows.

@@ -28,23 +28,30 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for the pay groups of the current region. A group with one method is a single row.
- * A group with several methods is one row that can be opened into a grid, tracked by
- * specialPostion and isOpenSpecial.
+ * A group with several methods is one row that can be opened into a grid. Each such group opens
+ * and shuts on its own; the open ones are tracked by position in openGroupPositions.
  */
 public class AllPayMethodsAdapter extends BaseAdapter {
+    /** Number of method icons per row of an opened group's grid. */
+    private static final int GRID_COLUMNS = 3;
     private Activity mActivity = Constant.activity;
     private ArrayList<PayGroup> canShowPayGroupsList;
     private ArrayList<PayMethod> canShowDefaultPayMethodList;
     /**
-     * Position of the multi-method group, recorded by getView when it renders one. It is -1 until
-     * then and after a region change. With several such groups, only the last one rendered is
-     * remembered.
-     */
-    private int specialPostion = -1;
-    private boolean isOpenSpecial = false;
+     * Positions of the multi-method groups that are currently open. Empty at first and after a
+     * region change, since positions from the previous region no longer apply.
+     */
+    private HashSet<Integer> openGroupPositions = new HashSet<Integer>();
+    /**
+     * Pay region passed to the last changeSelected call. Grid taps tag the chosen method with it,
+     * the same way a tap on a single-method row does. A grid can only be opened through
+     * changeSelected, so it is set before any grid tap.
+     */
+    private String mSelectedPayRegion;
     private AllPayMethodsWindow.onChangeDefaultPayMethodsListener mOnChangeDefaultPayMethodsListener;
     private PayConstant.onControlWindowListener mOnControlWindowListener;
     public AllPayMethodsAdapter(ArrayList<PayGroup> payGroupsList,ArrayList<PayMethod> canShowDefaultPayMethodList,
@@ -57,23 +64,24 @@
     }
 
     /**
-     * Clears the tracked group because positions from the previous region no longer apply. getView
-     * sets it again on the next layout.
+     * Shuts every open group because positions from the previous region no longer apply.
      */
     public void changePayMethodsByRegion(ArrayList<PayGroup> payGroupsList,String currentPayRegion){
         canShowPayGroupsList = PayGroupUtils.getPayGroupsByRegion(payGroupsList, currentPayRegion);
-        specialPostion = -1;
+        openGroupPositions.clear();
         notifyDataSetChanged();
     }
     /**
-     * Tapping the multi-method group opens or shuts it and reports null to the listener, meaning
-     * the defaults did not change. Any other position makes that group's first method the default,
-     * tagged with payRegion. The listener is kept for later grid taps.
+     * Tapping a multi-method group opens or shuts that group alone and reports null to the
+     * listener, meaning the defaults did not change. Tapping a single-method group makes its
+     * method the default, tagged with payRegion. The listener and payRegion are kept for later
+     * grid taps.
      */
     public void changeSelected(int position,String payRegion,AllPayMethodsWindow.onChangeDefaultPayMethodsListener onChangeDefaultPayMethodsListener){
         this.mOnChangeDefaultPayMethodsListener = onChangeDefaultPayMethodsListener;
-        if(position == specialPostion){
-            isOpenSpecial = !isOpenSpecial; //取反
+        this.mSelectedPayRegion = payRegion;
+        if(isMultiMethodGroup(position)){
+            if(!openGroupPositions.remove(position)) openGroupPositions.add(position); //取反
             notifyDataSetChanged();
             onChangeDefaultPayMethodsListener.onChanged(null);
         }else{
@@ -82,6 +90,18 @@
             updateDefaultPayMethodList(payMethod);
         }
     }
+
+    /**
+     * True when the group at position has more than one method and is shown as an expandable row.
+     */
+    private boolean isMultiMethodGroup(int position){
+        return canShowPayGroupsList.get(position).getMethods().size()>1;
+    }
+
+    private boolean isGroupOpen(int position){
+        return openGroupPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return canShowPayGroupsList.size();
@@ -111,7 +131,7 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         if(payMethods.size()>1) {
-            specialPostion = position;
+            final boolean isOpen = isGroupOpen(position);
             LinearLayout groupLayout = new LinearLayout(mActivity);
             groupLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,7 +182,7 @@
             }else {
                 groupLayout.addView(groupIcon);
             }
-            if (isOpenSpecial) {
+            if (isOpen) {
                 LinearLayout.LayoutParams groupBackIconLayoutParams = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 32), PayUtils.getPXWidth(mActivity, 22));
                 groupBackIconLayoutParams.setMargins(PayUtils.getPXHeight(mActivity, 122), 0, 0, 0);
                 groupBackIcon.setLayoutParams(groupBackIconLayoutParams);
@@ -174,11 +194,11 @@
                 groupBackIcon.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "new_purchase_more"));
             }
 
-            if(isOpenSpecial){ //展开
+            if(isOpen){ //展开
                 int size = payMethods.size();
-                // One grid row per three methods, rounded up. Example: 7 methods give 3 rows, so
-                // the open row is 120 + 140*3 = 540 design units tall.
-                int line = size%3==0?size/3:(size/3)+1;
+                // One grid row per GRID_COLUMNS methods, rounded up. Example: 7 methods give 3
+                // rows, so the open row is 120 + 140*3 = 540 design units tall.
+                int line = (size+GRID_COLUMNS-1)/GRID_COLUMNS;
                 rootLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         PayUtils.getPXWidth(mActivity,120+140*line)));
                 rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -210,10 +230,11 @@
                     s.setBackgroundColor(Color.rgb(245,245,245));
 
 
-                    // Starts at the row's first index and stops after any m where m+1 is divisible
-                    // by 3, so row i holds methods 3i to 3i+2. With 7 methods the rows are
-                    // [0,1,2], [3,4,5] and [6].
-                    for(int m=i*3;m<payMethods.size();m++){
+                    // Row i holds methods i*GRID_COLUMNS up to, but not including,
+                    // min((i+1)*GRID_COLUMNS, size). With 7 methods the rows are [0,1,2],
+                    // [3,4,5] and [6].
+                    int rowEnd = Math.min((i+1)*GRID_COLUMNS, size);
+                    for(int m=i*GRID_COLUMNS;m<rowEnd;m++){
                         final PayMethod payMethod = payMethods.get(m);
                         RelativeLayout payMethodLayout = new RelativeLayout(mActivity);
                         payMethodLayout.setLayoutParams(new RelativeLayout.LayoutParams(PayUtils.getPXHeight(mActivity,323),
@@ -227,18 +248,18 @@
                         payMethodImageView.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                                 + "/pay/image/", payMethod.getMethodIcon() + ".png"));
 
-                        // A grid tap makes this method the default directly. Unlike
-                        // changeSelected, it does not set the method's pay region.
+                        // A grid tap makes this method the default, tagged with the pay region
+                        // from the changeSelected call that opened the group, like a row tap.
                         payMethodImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if(mSelectedPayRegion!=null) payMethod.setPayRegion(mSelectedPayRegion);
                                 updateDefaultPayMethodList(payMethod);
                             }
                         });
 
                         payMethodLayout.addView(payMethodImageView);
                         s.addView(payMethodLayout);
-                        if((m+1)%3==0) break;
                     }
                     rootLayout.addView(s);
                 }
